A table row already carries everything needed to tell whether a table is occupied and how long it has been since its last activity. Still, every caller has to work this out on its own. They unbox FISID and compare it with zero, which fails when the value is missing, and they parse SON_TARIH with their own copy of the date pattern. The table value should answer both questions itself. A missing receipt id should count as an empty table, and an unreadable time should give a clear "unknown" result instead of an exception.

The class is a plain holder for one row of the table query. It has boxed fields, getters and setters, and an eleven-argument constructor. It has no behaviour. Two of its fields carry meaning beyond their raw value. The comments spell that meaning out, but the class does nothing with it. FISID being zero means the table is empty, and any other value means there is an open receipt. SON_TARIH is stored as text, and according to its comment the adaptor parses it with the pattern yyyy-MM-dd HH:mm:ss to count the minutes since that time.

That leaves each consumer to rebuild the same logic. From what I know of the program, the adaptor and the table-selection code both write getFISID() == 0 directly. That unboxes the Long, so a row with a null FISID throws NullPointerException before either branch is taken. The adaptor also builds its own formatter for SON_TARIH. So the knowledge of the date format lives in a comment here and in code somewhere else. If a third screen ever wants the elapsed time, it would copy the pattern a third time.

The feature I want is for the row to answer three questions itself. Does it have an open receipt? What is SON_TARIH as a Date? How many whole minutes have passed between SON_TARIH and a given moment? These rest entirely on this class's own fields and documented meaning. Nothing here is generic plumbing.

I keep every existing getter, setter and the constructor exactly as they are. Callers that unbox getFISID() or read getSON_TARIH() as text keep getting the same values. The new methods sit beside them, and callers can move over when they like. I do not change what getFISID returns for null. Turning the getter itself null-safe would change a value that existing code receives, and that is not what this asks for.

For the pattern, I add a public constant holding "yyyy-MM-dd HH:mm:ss". That way the format is written once, and the adaptor can refer to it later instead of repeating the literal. I also add a public constant, -1, for the elapsed-time result when the time cannot be determined. A sentinel in a long keeps the method cheap to call while binding a grid cell. I prefer it to returning a boxed Long that is null, because that would reintroduce the unboxing trap this work is meant to remove. Minutes elapsed are never negative, so -1 cannot be mistaken for a real duration.

Parsing goes into a method that returns a Date, or null when SON_TARIH is null, blank, or does not match. I create a new SimpleDateFormat on each call rather than keeping a static one. That class is not thread-safe, and a shared instance on a holder class would be a latent hazard for anything that binds rows off the main thread. The cost of one formatter per call is negligible at grid sizes. I pass Locale.US because the text is a machine format. The locale should not influence how its digits and separators are read. Whether the adaptor's formatter uses the same locale still has to be checked before it switches over. The text is trimmed before parsing, so surrounding whitespace from the database does not turn a valid time into "unknown". The field itself is left untouched.

I leave the formatter lenient, which is SimpleDateFormat's default. The adaptor probably reads the text the same way, and I want the two to agree on every input while both exist. A consequence is that an out-of-range value such as month 13 rolls over into the next year instead of being rejected. That is acceptable for a display-only duration. DateFormat.parse(String) also stops once the pattern is satisfied and ignores trailing text. If the driver hands SON_TARIH over as "2024-05-01 12:30:00.0", with a fractional second appended, it still parses as 12:30:00. That is a useful property here, not an accident.

The elapsed-minutes method takes the current moment as a parameter instead of calling new Date() internally. That keeps the result deterministic and testable, and a whole grid can be coloured against a single moment. If that moment is null, or SON_TARIH cannot be read, it returns the unknown sentinel. Otherwise it subtracts the two millisecond values and divides by 60000, and integer division rounds down to whole minutes. If SON_TARIH lies after the given moment, for example because of a clock difference between the tablet and the server, the difference would be negative. I clamp that to zero rather than showing a negative age.

The open-receipt check returns true only when FISID is non-null and not zero. A null FISID therefore reads as an empty table. That matches the safer of the two existing branches: per the FISID comment, the zero case gets the fixed background and lets a click proceed without confirmation. I deliberately do not make the minutes method consult FISID. Whether an empty table gets coloured is a display decision that belongs to the caller, and coupling the two would make the duration method return something surprising for rows that do have a valid SON_TARIH.

Two examples show the difference. Take a row with FISID 42 and SON_TARIH "2024-05-01 12:30:00", checked at 12:47:30 on the same day. Today the row only offers the raw Long and String, and the minutes must be computed elsewhere. With the change, isAcik gives true and getGecenDakika gives 17, since 17.5 minutes round down. Now take a row with FISID null and SON_TARIH null. Today any caller comparing getFISID() with zero throws. With the change, isAcik gives false and getGecenDakika gives -1, while getFISID still returns null as before.

The comments need updating so they stay accurate. The header gains a sentence pointing out that the row can now answer these questions without unboxing or parsing at the call site. The SON_TARIH comment names the constant, notes that the adaptor uses the same pattern, and mentions the parsing helpers. The FISID comment says the open-receipt check covers the non-zero case and treats a missing value as zero. The constructor comment about argument order stays true as it is. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

A test should pin down several cases. Exact minute boundaries: 12:30:00 against 12:31:00 gives 1, and against 12:30:59 gives 0. SON_TARIH after the moment gives 0. Null, blank and "abc" SON_TARIH all give -1 and a null Date. A null moment gives -1. The ".0" suffix parses to the same instant as without it. For isAcik, null, 0 and a positive FISID give false, false and true. It should also assert that getFISID and getSON_TARIH return exactly what the constructor received, so the raw accessors are shown to be untouched.

Nothing else in the row changes. Field order, constructor parameter order and every existing accessor stay as they are, so the query code that builds rows and the adaptor that reads them keep compiling and behaving as today.

@@ -2,13 +2,28 @@
  * Value holder for one row returned by POS_TERMINAL_MASA, filled by MasaIslemleri and read by
  * MasalarAdaptor and the grid's click handler. All fields are boxed types. Callers unbox ID and
  * FISID and call trim on AD, so those three must be non-null for a row to be displayed or clicked.
+ * isAcik and getGecenDakika answer the open-receipt and elapsed-time questions without unboxing
+ * FISID or parsing SON_TARIH at the call site.
  */
 package com.ralnotro.tabletmenu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Masalar 
 {
+	 /**
+	  * Pattern of the SON_TARIH text as it comes from the table query. Shared so that every reader
+	  * of the time uses the same format.
+	  */
+	 public static final String SON_TARIH_DESENI = "yyyy-MM-dd HH:mm:ss";
+	 /**
+	  * Returned by getGecenDakika when the elapsed time cannot be determined.
+	  */
+	 public static final long BILINMEYEN_SURE = -1L;
+
 	 /**
 	  * Returned as the adapter's item id and copied into Genel.Secilenmasa when the cell is
 	  * clicked.
@@ -22,14 +37,16 @@
 	    private  Date TARIH;
 	    private String AD;
 	    /**
-	     * Kept as text. MasalarAdaptor parses it with the pattern yyyy-MM-dd HH:mm:ss to count the
-	     * minutes since this time.
+	     * Kept as text in the SON_TARIH_DESENI pattern (yyyy-MM-dd HH:mm:ss). MasalarAdaptor parses
+	     * it with the same pattern to count the minutes since this time; getSonTarihAsDate and
+	     * getGecenDakika do the same reading on the row itself.
 	     */
 	    private String SON_TARIH;
 	    private Integer KISI_SAYISI;
 	    /**
 	     * Zero gives the fixed background and lets a click proceed without confirmation. Any other
-	     * value gets elapsed-time colouring and a confirmation dialog.
+	     * value gets elapsed-time colouring and a confirmation dialog. isAcik reports the second
+	     * case and treats a missing value like zero.
 	     */
 	    private Long FISID;
 	    
@@ -113,12 +130,54 @@
 	        this.SON_TARIH = SON_TARIH;
 	    }
 
+	    /**
+	     * Reads SON_TARIH with SON_TARIH_DESENI. Returns null when the text is missing, blank or
+	     * does not match the pattern. Text after the seconds (such as a fractional part) is
+	     * ignored. The stored text itself is left as it is.
+	     */
+	    public Date getSonTarihAsDate() {
+	        if (SON_TARIH == null || SON_TARIH.trim().length() == 0) {
+	            return null;
+	        }
+	        SimpleDateFormat bicim = new SimpleDateFormat(SON_TARIH_DESENI, Locale.US);
+	        try {
+	            return bicim.parse(SON_TARIH.trim());
+	        } catch (ParseException e) {
+	            return null;
+	        }
+	    }
+
 	    public Long getFISID() {
 	        return FISID;
 	    }
 
 	    public void setFISID(Long FISID) {
 	        this.FISID = FISID;
+	    }
+
+	    /**
+	     * True when the table has an open receipt, that is when FISID is set and not zero. A
+	     * missing FISID counts as an empty table instead of failing on unboxing.
+	     */
+	    public boolean isAcik() {
+	        return FISID != null && FISID.longValue() != 0L;
+	    }
+
+	    /**
+	     * Whole minutes between SON_TARIH and simdi, rounded down. Returns BILINMEYEN_SURE when
+	     * SON_TARIH cannot be read or simdi is null, and 0 when SON_TARIH lies after simdi. The
+	     * result does not depend on FISID; callers decide whether an empty table is coloured.
+	     */
+	    public long getGecenDakika(Date simdi) {
+	        Date son = getSonTarihAsDate();
+	        if (son == null || simdi == null) {
+	            return BILINMEYEN_SURE;
+	        }
+	        long fark = simdi.getTime() - son.getTime();
+	        if (fark < 0) {
+	            return 0L;
+	        }
+	        return fark / 60000L;
 	    }
 
 
